The historical usage response can only take client devices and daily usage records as whole lists. Code that builds a response step by step, such as a test fixture or a merge of several partial results, has to fetch the list, check it for null, create one if needed and set it back. It has to do this every time it wants to add one entry. We want a direct way to append a single entry, or a batch of entries, to either list. It should keep today's sharing behaviour and keep the difference between an absent field and an empty one.

Today the response holds three independent fields: `clientDevices`, `dailyUsageRecords` and `prioritizedClientDevice`. The two list fields have a getter and a setter each. Each setter stores the caller's list as is. The comments say the list is shared, not copied, so edits on either side are seen by both. For `dailyUsageRecords` the comment also says that an empty list means no records, while null means the field is absent. Those two comments are the contract I have to respect.

The gap is that there is no way to grow a list through the response itself. Suppose a caller starts from a fresh response where `clientDevices` is null and wants to add one device. They have to call `getClientDevices()`, see null, build a new list, call `setClientDevices`, and then on later additions remember that the list now exists. This happens anywhere responses are assembled by hand, most likely in tests and in code that combines results. The boilerplate is easy to get wrong in one specific way: if the null check is done sloppily, a caller may overwrite an existing list instead of extending it.

I want append methods for both list fields: one that takes a single entry and one that takes a collection. They return the response, like the existing setters do, so they chain the same way `setClientDevices(...).setPrioritizedClientDevice(...)` does today. The prioritized device is a single value, not a list, so appending makes no sense there and it stays as it is. The class comment says nothing keeps the prioritized device among `clientDevices`. That stays true, and adding a device does not touch the prioritized field.

The key design question is what an append does to a list the caller passed in. The setter comment promises that the list is shared and that edits on either side are visible to both. The consistent choice is for an append to go into the list the field already holds, so the caller who passed that list sees the new entry too. The alternative is to copy into a fresh list on the first append. That would silently break the sharing that the setter documents, and the behaviour would differ depending on whether the list came from a setter or was created by an append. I take the first option and extend the setter comments to say that appended entries are part of the same sharing.

The consequence is that a list passed to the setter must be modifiable if the caller later appends to it. An immutable or fixed-size list will throw `UnsupportedOperationException` from `add` or `addAll`. I state this in the javadoc instead of trying to detect it. Detecting it would mean catching the exception and swapping in a copy, which brings back the broken sharing. Lists produced when the response is parsed from JSON are probably ordinary mutable lists, so the common case of parsing a response and then appending to it should work. That is worth checking in a test.

When the field is null, the single-entry append creates a new `ArrayList` and adds the entry. For example, on a fresh response where `clientDevices` is null, calling the single append with device `a` leaves `getClientDevices()` returning a list holding just `a`. Today the same caller gets null back from `getClientDevices()` and must do the work themselves. A second call with `b` leaves the list as `a` followed by `b`, in the same list object.

The bulk append raises the null-versus-empty question from the `dailyUsageRecords` comment. If the field is null and the caller appends an empty collection, creating an empty list would turn "absent" into "present, no records". That changes what the response says even though nothing was added. So the bulk append returns early when the given collection is empty and leaves the field exactly as it was. If `dailyUsageRecords` is null, appending an empty collection leaves it null. Appending records `r1` and `r2` then gives a new list holding `r1` and `r2` in that order. If the field already holds an empty list, appending nothing leaves that empty list in place. The single-entry append always adds something, so it always creates the list when the field is null.

The bulk method takes `Collection<? extends ClientDevice>` (and the same shape for `DailyUsageRecord`). This lets callers pass lists of subtypes, and `isEmpty` and `addAll` are both available. Entries are appended in the collection's iteration order, which is what `addAll` does. A null collection fails with a `NullPointerException` from the `isEmpty` call. I leave that as it is and add no guard. Passing the very list the field holds also works, because `ArrayList.addAll` copies the source before adding. For a list of another type passed in through the setter, that depends on the list's own `addAll`.

The bulk method's parameter has the same name as the field. So inside it I refer to the field explicitly through `this`, the way the existing setters already do. In the single-entry method the parameter name differs, so no qualifier is needed. I use the explicit type argument on `new ArrayList<ClientDevice>()`, which fits the file's plain style and compiles on older language levels.

Because `GetHistoricalUsageResponse` extends `GenericJson`, the `@Key` fields are also reachable through `set(String, Object)` and the JSON mapping. Both probably write the same underlying field by reflection. The append methods read and write that field directly, so they see values that came in by either route, and they add no new key or stored format. The serialized form of a response built by appending is identical to one built with the setters and the same list contents. The overridden `set` and `clone` need no changes.

Other changes follow from the same purpose. `java.util.ArrayList` and `java.util.Collection` join the existing `java.util.List` import. The class comment gains a paragraph saying that client devices and daily records can be appended, that appending goes into the held list, and that a list is created only when the field is absent. The field comments for `clientDevices` and `dailyUsageRecords` mention that entries can be appended without replacing the list. The two setter comments are widened to cover appended entries. The request class only uses the class as its type argument and passes the class literal to its superclass, so it is unaffected, and no existing method changes signature or behaviour.

A test should check the following. A single append on a null field creates a list with that one entry. A second append extends the same list object. An append after the setter is visible through the caller's original list reference. A bulk append of an empty collection leaves a null field null and an empty list empty. A bulk append keeps iteration order. An append onto an unmodifiable list passed to the setter throws `UnsupportedOperationException`. Finally, appending a client device leaves `getPrioritizedClientDevice()` unchanged.

@@ -1,5 +1,7 @@
 package com.google.api.services.accesspoints.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import com.google.api.client.json.GenericJson;
@@ -10,11 +12,14 @@
  *
  * Client devices, daily records and the prioritized device are separate fields. Nothing here
  * keeps the prioritized device among clientDevices.
+ *
+ * <p>Client devices and daily records can also be appended one at a time or in bulk. Appending goes
+ * into the list the field already holds and creates a list only when the field is absent.</p>
  */
 public final class GetHistoricalUsageResponse extends GenericJson {
 
   /**
-   * A list of client devices.
+   * A list of client devices. Entries can be appended without replacing the list.
    * 
    * The value may be {@code null}.
    */
@@ -22,7 +27,7 @@
   private List<ClientDevice> clientDevices;
 
   /**
-   * Daily usage records.
+   * Daily usage records. Entries can be appended without replacing the list.
    * 
    * The value may be {@code null}.
    */
@@ -51,8 +56,42 @@
    */
   public final GetHistoricalUsageResponse setClientDevices(List<ClientDevice> clientDevices) {
     // The list is shared with the caller, not copied, so later edits on either side are seen by
-    // both.
+    // both, including entries appended through addClientDevice and addClientDevices.
     this.clientDevices = clientDevices;
+    return this;
+  }
+
+  /**
+   * Appends one client device, creating the list when the field is absent.
+   *
+   * <p>The device is added to the list currently held, so a list passed to
+   * {@link #setClientDevices} must be modifiable and sees the new entry too.</p>
+   *
+   * @param clientDevice client device to append
+   */
+  public final GetHistoricalUsageResponse addClientDevice(ClientDevice clientDevice) {
+    if (clientDevices == null) {
+      clientDevices = new ArrayList<ClientDevice>();
+    }
+    clientDevices.add(clientDevice);
+    return this;
+  }
+
+  /**
+   * Appends client devices in iteration order. An empty collection leaves the field as it is, so
+   * an absent field stays absent.
+   *
+   * @param clientDevices client devices to append
+   */
+  public final GetHistoricalUsageResponse addClientDevices(
+      Collection<? extends ClientDevice> clientDevices) {
+    if (clientDevices.isEmpty()) {
+      return this;
+    }
+    if (this.clientDevices == null) {
+      this.clientDevices = new ArrayList<ClientDevice>();
+    }
+    this.clientDevices.addAll(clientDevices);
     return this;
   }
 
@@ -70,9 +109,43 @@
    */
   public final GetHistoricalUsageResponse setDailyUsageRecords(
       List<DailyUsageRecord> dailyUsageRecords) {
-    // Same sharing as clientDevices. An empty list means no records, while null means the field is
-    // absent.
+    // Same sharing as clientDevices, appended records included. An empty list means no records,
+    // while null means the field is absent.
     this.dailyUsageRecords = dailyUsageRecords;
+    return this;
+  }
+
+  /**
+   * Appends one daily usage record, creating the list when the field is absent.
+   *
+   * <p>The record is added to the list currently held, so a list passed to
+   * {@link #setDailyUsageRecords} must be modifiable and sees the new entry too.</p>
+   *
+   * @param dailyUsageRecord daily usage record to append
+   */
+  public final GetHistoricalUsageResponse addDailyUsageRecord(DailyUsageRecord dailyUsageRecord) {
+    if (dailyUsageRecords == null) {
+      dailyUsageRecords = new ArrayList<DailyUsageRecord>();
+    }
+    dailyUsageRecords.add(dailyUsageRecord);
+    return this;
+  }
+
+  /**
+   * Appends daily usage records in iteration order. An empty collection leaves the field as it is,
+   * so an absent field stays absent rather than turning into an empty list.
+   *
+   * @param dailyUsageRecords daily usage records to append
+   */
+  public final GetHistoricalUsageResponse addDailyUsageRecords(
+      Collection<? extends DailyUsageRecord> dailyUsageRecords) {
+    if (dailyUsageRecords.isEmpty()) {
+      return this;
+    }
+    if (this.dailyUsageRecords == null) {
+      this.dailyUsageRecords = new ArrayList<DailyUsageRecord>();
+    }
+    this.dailyUsageRecords.addAll(dailyUsageRecords);
     return this;
   }
 
